The subcategory list leaves almost nothing in the debug log to work from. Tapping a row writes only the subcategory's slug, and writes the same text whether the product list was opened or the tap was ignored. The facet that was requested never appears, nor does any sign that a row arrived with incomplete category data. Please make the log show what the list was created with, which rows lack data, and for each tap either the requested facet or why nothing opened. Keep the current log tag and slug prefix; screen behaviour must not change.

The only diagnostic in the tap handling is the `LogUtil.d` call after the `if`, which writes "_CAT_" followed by the subcategory's slug under the tag "CAT". It sits outside the condition, so it runs after `startActivity` returns and also when the condition is false and nothing is started. The two outcomes give identical text. Someone looking into a row that does not respond finds a line that looks exactly like a successful tap.

The second gap is the facet. `facetParam` is concatenated from four getters on the category, and Java string concatenation turns a null into the word "null" without complaint. A category that lacks its parent data therefore still produces a well-shaped string and still opens the product screen, most likely with an empty or wrong result. Nothing logged today points back to the category data as the cause.

Take a subcategory with name "Chips", slug "chips", facet "category", parent slug "snacks" and parent facet "category". The facet sent is `%5Bcategory~snacks+%5Bcategory~chips%5D%5D`, and the log says `_CAT_chips`. If both parent values are null, the facet becomes `%5Bnull~null+%5Bcategory~chips%5D%5D`, and the log still says `_CAT_chips`. If the name is null instead, no screen opens, and the log says `_CAT_chips` a third time.

With the new lines the first case logs `_CAT_chips opens facet [category~snacks+[category~chips]]`. The second logs `_CAT_chips opens facet [null~null+[category~chips]], missing parent slug, parent facet`. The third logs `_CAT_chips not opened, no subcategory name`. The three situations can now be told apart from the log alone, and the string passed on as the extra is still the encoded one, because `replace` returns new strings and leaves `facetParam` as it is.

I write the facet with real brackets in place of `%5B` and `%5D` for two reasons. The nesting is much easier to read that way, and a message without those percent sequences is safe even if the logging helper ever treats its text as a format string. It probably just passes the message through, but I do not need to depend on that. The replacement only touches those two sequences, so an unexpected character inside a slug still shows up as it is.

The tap line moves to just after the facet is built, before the screen is started. Today the line comes after `startActivity`, so if starting the screen throws, the tap leaves no line from here at all. Logging first means the requested facet is on record in that case too. The message says "opens" slightly ahead of the fact, which I accept, since a failure in starting would show up as its own exception.

For the ignored tap, an `else` branch is the natural home, because it is exactly the complement of the existing condition. The condition tests the name and then the context, so I report in the same order: a null name is named first, and the context is named only when the name is present. An empty but non-null name still passes the condition and still opens the screen, as it does now, so I must not report it as a refused tap. It appears as a missing field on the opening line instead. The comment above the condition says that the log line below still runs, which stops being true, so it has to be reworded.

Waiting for a tap is too late for spotting bad data, so I also check each category when its row is bound. One helper goes through the name, slug, facet, parent slug and parent facet and returns the absent ones as a comma separated text, empty when all are set. Its value parameter is an `Object`, so it works whether a given getter is declared as `String` or as something looser. A complete row logs nothing at bind time. An incomplete row logs again each time it is bound, so scrolling can repeat it. I prefer that to keeping a record of rows already reported, which would be state held only for diagnostics.

The listener reuses the text worked out at bind time, so that local is declared `final`. The alternative is to work it out again on each tap, which would matter only if a category were altered between binding and tapping, and that is probably not something the program does. A null entry in the list is not made safe by any of this: the helper calls getters on it and throws, and I leave that situation alone.

The constructor is where a wrong parent name or an empty list first becomes visible, so it logs both. Both the activity and the fragment that create this adapter pass an empty string when they have no parent category, which shows up as `''` in the line. The list may well be filled after construction, so zero rows there is not an error, and a short comment says so. A null list is accepted by the constructor today, so the log expression checks for null before asking for the size; a diagnostic must not introduce a new crash.

I keep the "CAT" tag, now held in one constant, and keep "_CAT_" plus slug at the start of every tap line, so existing log filters on either still match. A test should pin the helper's result through the log text: a complete category gives no bind line, and one without parent data names both parent fields. It should also check that a null name logs the refusal and starts nothing, that the extra still carries the encoded facet, and that constructing with a null list does not throw.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ProductSubCategoryAdapter extends RecyclerView.Adapter<ProductSubCategoryAdapter.MyViewHolder> {
+    // Tap lines also start with "_CAT_" and the slug, so one filter finds everything about a
+    // subcategory that was tapped.
+    private static final String LOG_TAG = "CAT";
+
     private Context mCtx;
     private List<KeywordsModel.CategoriesBean> categoryList;
     private String categoryName;
@@ -38,6 +42,10 @@
         this.categoryList = categoryList;
         this.mCtx = mCtx;
         this.categoryName = categoryName;
+
+        // The list may be filled after construction, so 0 rows here is not by itself a fault.
+        LogUtil.d(LOG_TAG, "adapter created for '" + categoryName + "', " +
+                (categoryList == null ? "no list" : categoryList.size() + " rows"));
     }
 
     @NonNull
@@ -51,6 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final KeywordsModel.CategoriesBean subCategory = categoryList.get(i);
+        // Only incomplete rows are logged here, so that scrolling a healthy list stays silent.
+        final String missingFields = describeMissingFields(subCategory);
+        if (!TextUtils.isEmpty(missingFields)) {
+            LogUtil.d(LOG_TAG, "row " + i + " (slug " + subCategory.getSlugifiedName() +
+                    ") is missing " + missingFields);
+        }
+
         String setText;
         // Example: categoryName "Snacks" and subcategory "Chips" show "Snacks - Chips" when the
         // DACH check passes, otherwise just "Chips".
@@ -63,14 +78,19 @@
         myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a subcategory name or a context nothing is started; the log line below
-                // still runs.
+                // Without a subcategory name or a context nothing is started; the else branch logs
+                // which of the two stopped it.
                 if (subCategory.getName() != null && mCtx != null) {
                     // Same nesting as the subcategory tokens in ProductExpandableAdapter: the
                     // parent facet and parent-prefixed name wrap the subcategory's own facet and
                     // slug.
                     String facetParam = "%5B" + subCategory.getParentSlugifiedFacetName() + "~" + subCategory.getParentPrefixedSlugifiedName() +
                             "+%5B" + subCategory.getSlugifiedFacetName() + "~" + subCategory.getSlugifiedName() + "%5D%5D";
+                    // Logged before the start, so the facet is on record even if starting fails.
+                    // The brackets are unescaped for reading only; the extra keeps the escapes.
+                    LogUtil.d(LOG_TAG, "_CAT_" + subCategory.getSlugifiedName() + " opens facet " +
+                            facetParam.replace("%5B", "[").replace("%5D", "]") +
+                            (TextUtils.isEmpty(missingFields) ? "" : ", missing " + missingFields));
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("SUB_CATEGORY_ID", facetParam);
@@ -82,9 +102,11 @@
                     Intent intent = new Intent(mCtx, PLPActivity.class);
                     intent.putExtras(bundle);
                     mCtx.startActivity(intent);
+                } else {
+                    // Same order as the condition: the name is reported when both are absent.
+                    LogUtil.d(LOG_TAG, "_CAT_" + subCategory.getSlugifiedName() + " not opened, no " +
+                            (subCategory.getName() == null ? "subcategory name" : "context"));
                 }
-
-                LogUtil.d("CAT", "_CAT_" + subCategory.getSlugifiedName());
             }
         });
 
@@ -93,6 +115,30 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Lists the fields needed for the label and the facet string that are null or empty, separated
+     * by commas. Returns an empty string when all of them are set. Used for log messages only.
+     */
+    private static String describeMissingFields(KeywordsModel.CategoriesBean subCategory) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", subCategory.getName());
+        appendIfMissing(missing, "slug", subCategory.getSlugifiedName());
+        appendIfMissing(missing, "facet", subCategory.getSlugifiedFacetName());
+        appendIfMissing(missing, "parent slug", subCategory.getParentPrefixedSlugifiedName());
+        appendIfMissing(missing, "parent facet", subCategory.getParentSlugifiedFacetName());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
